The shop registration form does not remember which phone number the verification code was requested for. A shop owner can request a code, then change the phone field, and the form still submits the new number with a code that was never sent to it. The form also submits when no code has been requested at all. Registration should only go ahead when a code was requested for the exact number being registered, with a clear Chinese message otherwise. This knowledge should survive a rotation, since the typed fields survive it too.

Today the fragment has a single `tel` field. The send-code branch of `onClick` sets it from the phone input before calling `sendVerificationCode(tel)` and starting the countdown. The next branch, when `registered` is false, sets it again from the same input and then submits. Both assignments read the phone field's current text, so by the time a submission runs, `tel` no longer records which number the code went to. It holds only whatever is in the field at that moment.

That leaves two holes. First, a user can request a code for one number, edit the phone field while waiting for the SMS, and submit. The registration thread receives the new number together with a code issued for the old one, and the client never notices. Second, the next button works even if the code button was never pressed. As long as `InputValidator.validateFullRegistration` accepts the code field, a registration with a guessed or stale code goes out. In both cases the most the user gets is a server rejection, reported through the handler's reply, after a full round trip and with no hint of what went wrong.

I want a separate record of the number the last code was requested for. I cannot reuse `tel`, because its comment says the handler and the next button both pass it to the upload screen. The handler almost certainly reads it on a successful submission to build the upload intent, so its meaning has to stay as it is. A new package-private field `codeTel` sits next to it and is written in the send-code branch, right after `sendVerificationCode(tel)`, and restored in `onCreateView`. There it is written only when `InputValidator.isValidPhone(tel)` has passed, so it never holds a number the form itself considered invalid.

I set it when the request is made, not when the send reply arrives. The reply goes to a handler class outside this file, and the countdown already treats the request as sent: it locks the button without waiting for the result. Tying `codeTel` to the same moment is consistent with that. If the send actually fails, the user still cannot get a code and the server still rejects the registration. Nothing is worse than today.

The check belongs in the next branch, and its order matters. The validator shows its own messages for empty or malformed fields, and those should come first. Someone who left the name blank should hear about the name, not about the code. So the condition becomes `vaildated && checkCodeMatchesTel(tel)`. Short-circuit evaluation means the new helper runs only after validation has passed, so it never stacks a second toast on top of a validation message.

The helper has two refusal cases, each with its own message. If `codeTel` is null, no code was ever requested, and it shows "请先获取手机验证码。". If `codeTel` is set but differs from the trimmed number in the field, the number was changed after the request, and it shows "手机号码已更改，请重新获取验证码。". Both return false, so no `ShopRegisterThread` starts. Comparing trimmed strings is right because both sides come from `telInput.getText().toString().trim()`.

Here is the first example under the present lines. A code is requested for 13800000000, the field is then changed to 13900000000, and next is pressed with valid fields. `submitRegistration` starts a thread with tel 13900000000 and the code meant for 13800000000. Under the new lines, `codeTel` is 13800000000 and `tel` is 13900000000. The helper shows the changed-number message and nothing is submitted. In the second example the fields are filled and next is pressed without ever touching the code button. Today that submits. Afterwards `codeTel` is null and the "get a code first" message appears.

Rotation needs care. EditText contents with ids are restored by the framework after a configuration change, but the fragment instance is rebuilt and plain fields like `codeTel` are lost. Without persistence, a user who requested a code, rotated the phone and typed the SMS code would be told to request one again while the countdown may still be running on the old instance's thread. So I save `codeTel` in `onSaveInstanceState` under a private key constant and read it back at the top of `onCreateView`, next to where `registered` is reset.

The restore must only overwrite when `savedInstanceState` is non-null. `onCreateView` also runs when the fragment returns from the back stack with a null bundle, and the instance field is still valid then. Replacing it with null would wrongly block the user. `Bundle.getString` returns null for a missing key, which matches the "never requested" state.

I leave `registered` alone. Its comment says it is reset each time the view is created so that a rebuilt view submits again. Once `registered` is true, the next button skips submission and reopens the upload screen with `tel`, and no code check is needed on that path. The new check sits inside the not-registered branch only.

I also considered clearing the code field, or disabling next, whenever the phone field changes. That would need a text watcher and would fight the countdown, which already governs the code button's enabled state through messages this file does not handle. A check at submit time is simpler, has no listener lifecycle, and gives the user a specific reason at the moment it matters.

The comment above the password encoding says the encoded password is submitted only when validation passed. That would become incomplete, so I extend it to say the code must also have been requested for this exact number. The new field gets its own comment, in the style of the others, saying what it holds and that it is saved across recreation.

A caller relying on today's behaviour notices one difference: submissions that used to go out with no code request, or with a changed number, are now stopped on the client with a toast. Everything else is unchanged: the validator messages, the password encoding, the countdown, `tel`'s values and what the handler receives. `QueryThread` and `ShopRegisterThread` keep their constructors, and the creating activity still builds the fragment with the no-argument constructor.

A test should pin down five cases. Valid fields with no prior code request produce the "get a code first" toast and start no thread. A request for one number followed by a change to another produces the changed-number toast. A request and submission for the same number start the registration thread with that number. A save-and-recreate cycle through `onSaveInstanceState` and `onCreateView` keeps the requested number. Invalid fields still show only the validator's message.

@@ -49,6 +49,14 @@
 	 * both pass it to the upload screen.
 	 */
 	String tel;
+	/**
+	 * The phone number the last verification code was requested for, or null if none was
+	 * requested. Registration is only submitted for this exact number. Saved across recreation
+	 * together with the typed fields.
+	 */
+	String codeTel;
+
+	private static final String STATE_CODE_TEL = "codeTel";
 
 	private LocationClient locationClient;
 	private double longitude;
@@ -61,12 +69,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		registered = false;
+		// Only a real recreation carries a bundle; coming back from the back stack keeps the
+		// field as it was.
+		if (savedInstanceState != null) {
+			codeTel = savedInstanceState.getString(STATE_CODE_TEL);
+		}
 		View view = inflater.inflate(R.layout.fragment_shop, null);
 		bindViews(view);
 		// Must follow bindViews, because startLocating hands addressInput to the application
 		// object.
 		startLocating();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields are restored by their views; the requested number must be kept here
+		// so that a code typed after a rotation is still accepted.
+		outState.putString(STATE_CODE_TEL, codeTel);
 	}
 
 	@Override
@@ -107,6 +128,9 @@
 			tel = telInput.getText().toString().trim();
 			if (InputValidator.isValidPhone(tel)) {
 				sendVerificationCode(tel);
+				// Remember which number this code belongs to, so a later change of the phone
+				// field is caught before submitting.
+				codeTel = tel;
 				// The countdown starts without waiting for the send result. The button stays
 				// unclickable until the countdown's final what-1 message.
 				Thread thread = new CountdownThread2(this);
@@ -154,9 +178,10 @@
 				Boolean vaildated = InputValidator.validateFullRegistration(getActivity(),
 						name, tel, code, password, idCard, address, alipay);
 				// Validation has already checked the raw password; only the encoded one is
-				// submitted, and only when validation passed.
+				// submitted, and only when validation passed and a code was requested for this
+				// exact number.
 				password = new PasswordEncoder().encode(password, "o2o");
-				if (vaildated) {
+				if (vaildated && checkCodeMatchesTel(tel)) {
 					submitRegistration(name, tel, code, password, idCard,
 							address, alipay, lat, lng);
 				}
@@ -172,6 +197,24 @@
 		Thread thread = new ShopRegisterThread(this, name, tel2, code,
 				password, idCard, address, alipay, lat, lng);
 		thread.start();
+	}
+
+	/**
+	 * Checks that a verification code was requested for the given number, showing a message and
+	 * returning false if none was requested or the number has changed since.
+	 */
+	private boolean checkCodeMatchesTel(String tel) {
+		if (codeTel == null) {
+			Toast.makeText(getActivity(), "请先获取手机验证码。",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!codeTel.equals(tel)) {
+			Toast.makeText(getActivity(), "手机号码已更改，请重新获取验证码。",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	protected void sendVerificationCode(String tel) {
